Reading records can only be viewed in this list; there is no way to remove one. A user who opened a book by mistake, or no longer wants it in their history, has to live with it. A long press on a row should offer the record for removal. The screen that hosts the list decides whether it really goes, and can persist that. When it agrees, only that row should disappear, with the usual removal animation and no full refresh. The screen should also be able to remove a record itself later, for example after a background delete. Without a hosting screen opting in, a long press should keep doing nothing.

The adapter holds the list it was given and binds each BookRecord into the rank-list row layout. For each row, `bind` looks up the matching NovelBook in GlobalDataManager. The only interaction wired on a row is the on-click listener on the card view, which opens the looked-up book through FileUtils.bookClick, or does nothing when the book is missing. There is no long-click handling anywhere and no operation that shrinks the list. `setData` swaps the reference and `addData` clears and refills it, and neither notifies the RecyclerView. So the only way to drop a record today is for the caller to edit its own list and call notifyDataSetChanged. That redraws every row and loses the removal animation.

I want a long press on a row to raise a question to the host screen: "remove this record?". The adapter should act on the answer. The adapter does not own storage; it only knows the list. So the decision, and any persistence, belongs to the host, and the adapter's job is the list mutation and the fine-grained notification. That points to a small listener interface, nested in the adapter, whose single method receives the record and its position and returns a boolean. True means remove it. False means keep it, for example because the host wants to confirm first or the delete failed.

I considered wiring the long-click inside `RankViewHolder.bind`, next to the existing click listener. The holder is static and knows nothing about the adapter, its list or its listener. Threading the adapter into `bind` would change a public signature that may be relied on. Instead I register the long-click in `onBindViewHolder`, right after `holder.bind(...)`, looking up the same card view id that `bind` uses. That keeps `bind(BookRecord)` exactly as it is. It costs one more findViewById per bind, in a holder that already does six.

The position question matters most. If the listener captured the `position` argument of `onBindViewHolder`, then after removing row 1 of three, the row that was at 2 would still carry 2 until it is rebound. A second long press would then index past the end or hit the wrong record. Reading `holder.getAdapterPosition()` at press time avoids that, because RecyclerView keeps that value current across `notifyItemRemoved`. It also means I don't need notifyItemRangeChanged to rebind the shifted rows. `getAdapterPosition` can return NO_POSITION, which is -1, while a removal animation is running. So the handler bails out on any negative position and also on anything at or past the list size.

The handler returns false when no listener is set or the position is unusable. The long press is then not consumed, and the card behaves as it does today. When a listener exists, the handler asks it and removes the record only on true. It returns true either way, because the press was handled even if the answer was "keep".

The removal itself goes in a public `removeRecord(int position)`. The host may need to remove a record outside a long press, say after deleting it from storage on another thread and coming back to the main thread. It bounds-checks, removes from the held list, calls `notifyItemRemoved(position)`, and returns the removed record or null when out of range. This is the first mutating method that notifies on its own, unlike `setData` and `addData`. The new method's comment says so, so nobody adds a redundant notifyDataSetChanged after it.

A host that only has the record, not its index, would otherwise have to search the list itself. So I add `removeRecord(BookRecord record)`. It finds the index the way List.indexOf does and delegates, returning false when the record is absent. Whether that match is by identity or by value depends on how BookRecord defines equals, which I am not touching. For records the host got from the adapter's own callback, identity is enough.

There is a shared-list consequence. The constructor stores the caller's list rather than a copy, so a record removed here also disappears from the caller's list. The caller is probably ReadRecordActivity's own bookRecordList. I extend the constructor comment to say so, because it currently only mentions the other direction. I leave `addData` alone. The activity builds the adapter with bookRecordList and then calls addData with bookRecordList. If that really is the same object, the clear-then-addAll empties it. That is a separate problem, and the callers must keep getting exactly what they get today.

Two more comments need updating. The comment above the click listener in `bind` says what a click does; I add that a long press is handled by the adapter, so a reader of `bind` doesn't wonder where it went. The header comment gets a sentence on the long-press flow and on long press doing nothing without a listener. The interface goes at the end of the class, after the holder, with a comment stating that persisting the removal is the implementer's business. The setter sits next to `setData`.

Here is an example with records A, B and C, and a listener that always returns true. Today, a long press on B does nothing and all three rows stay. With the new code, the press resolves to adapter position 1, and the listener receives B and 1. B is removed, so the list is A, C and `getItemCount` is 2, and `notifyItemRemoved(1)` animates just that row away. A long press on C then reads position 1 and removes C, not an out-of-range 2. If the listener instead returns false for B, the list stays at three and no notification fires. Calling `removeRecord(5)` on a three-item list returns null and changes nothing. Calling `removeRecord(C)` when C was already removed returns false.

Nothing existing changes for current callers. The constructor, `setData`, `addData`, `getItemCount` and `bind` keep their signatures and behaviour, and the short click still opens the looked-up book. Only a host that sets the listener or calls the new removal methods sees anything different.

A test should pin down several things. With no listener, a long press returns false and leaves the list intact. A listener returning false leaves the list intact but consumes the press. A listener returning true removes exactly that record from both the adapter and the caller's list and reports one item removed at that index. Two consecutive removals from the middle hit the right records. Out-of-range and absent-record removals are harmless no-ops with the documented return values.

@@ -3,7 +3,10 @@
  * the record's book in GlobalDataManager by book id and takes its title from the record. The
  * adapter keeps the list it is given. setData swaps that reference and addData overwrites its
  * contents. Neither one notifies the RecyclerView, so callers must call notifyDataSetChanged
- * afterwards, as ReadRecordActivity does.
+ * afterwards, as ReadRecordActivity does. A long press on a row asks the listener set through
+ * setOnRecordRemoveListener whether that record should go; if it agrees, the record is removed
+ * from the held list and the RecyclerView is told about that one removal. Without a listener a
+ * long press does nothing.
  */
 package com.telvomex.adapter;
 
@@ -28,9 +31,10 @@
 
 public class BookRecordFragmentAdapter extends RecyclerView.Adapter<BookRecordFragmentAdapter.RankViewHolder> {
     private List<BookRecord> bookRecordList;
+    private OnRecordRemoveListener onRecordRemoveListener;
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to it
-     * appear here after a notify.
+     * appear here after a notify, and a record removed here leaves the caller's list as well.
      */
     public BookRecordFragmentAdapter(List<BookRecord> bookRecordList) {
         this.bookRecordList=bookRecordList;
@@ -46,6 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
         holder.bind(bookRecordList.get(position));
+        // The holder's position is read at press time, so rows shifted by an earlier removal
+        // still map to the right record without being rebound.
+        CardView cardView = holder.itemView.findViewById(R.id.book_rank_list_book_card_view);
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -60,6 +73,14 @@
     public void setData(List<BookRecord> list) {
         bookRecordList=list;
     }
+
+    /**
+     * Sets who decides whether a long-pressed record is removed. Pass null to make long presses
+     * do nothing again.
+     */
+    public void setOnRecordRemoveListener(OnRecordRemoveListener listener) {
+        this.onRecordRemoveListener = listener;
+    }
     /**
      * Despite its name, this replaces the contents: the held list is emptied and then refilled
      * with the given entries. Because the list object is the one passed in earlier, that caller's
@@ -68,6 +89,42 @@
     public void addData(List<BookRecord> list){
         bookRecordList.clear();
         bookRecordList.addAll(list);
+    }
+
+    /**
+     * Removes the record at the given position and, unlike setData and addData, notifies the
+     * RecyclerView itself. Returns the removed record, or null when the position is out of range.
+     */
+    public BookRecord removeRecord(int position) {
+        if (position < 0 || position >= bookRecordList.size()) {
+            return null;
+        }
+        BookRecord removed = bookRecordList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if the list holds it, matched as List.indexOf matches, and
+     * notifies the RecyclerView. Returns whether a record was removed.
+     */
+    public boolean removeRecord(BookRecord record) {
+        int position = bookRecordList.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        removeRecord(position);
+        return true;
+    }
+
+    private boolean handleLongClick(int position) {
+        if (onRecordRemoveListener == null || position < 0 || position >= bookRecordList.size()) {
+            return false;
+        }
+        if (onRecordRemoveListener.onRecordRemove(bookRecordList.get(position), position)) {
+            removeRecord(position);
+        }
+        return true;
     }
 
 
@@ -101,6 +158,7 @@
             // Shows the raw reader count without the W shortening that RankFragmentAdapter uses.
             bookReadNum.setText(novelBook!=null?String.valueOf(novelBook.getBookReader()):"");//书本阅读数量
             // A click opens the looked-up book, not the record, and nothing when it is missing.
+            // A long press is handled by the adapter, which decides whether the record is removed.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,4 +169,12 @@
             });
         }
     }
+
+    /**
+     * Asked when a row is long-pressed. Returning true removes the record from the list; storing
+     * that removal anywhere else is left to the implementer.
+     */
+    public interface OnRecordRemoveListener {
+        boolean onRecordRemove(BookRecord record, int position);
+    }
 }
